The store tests leave several promises of the database layer unchecked. Only a single-row result is ever read after its statement closes, so nothing shows that a row set keeps every row and follows the query's ORDER BY. The caller's-connection test only looks at a rollback: it never shows that the row is visible inside the open transaction, nor that a committed insert survives once the connection is gone. The sequence test reopens the store for one name only. The suite should pin down each of these behaviours.

The suite opens a fresh store per test by rewriting the relative path in the configured URL so that it points at the JUnit temporary folder. It then uses DbAccess, DbPreparedStatement, DbRowSet and SequenceGen against the RELATIONSHIP and CONFIGURATION tables. Three behaviours are covered today: a row set taken before its statement closes can still be read, an insert made on a caller's connection disappears after that connection rolls back, and sequence keys go on counting when a second DbAccess opens the same folder.

Each of these checks is thinner than its name. rowsStayReadableAfterTheStatementCloses inserts one row and reads one row. A row set that kept only the first row, or lost the driver's ordering while copying, would still pass. The transaction test shows only the absence of a row after rollback. A row set that never saw the insert at all, for example because prepareStatement(conn, ...) quietly used a pooled connection of its own, would also give 0 rows afterwards. So that test cannot tell a shared transaction apart from an insert that went nowhere. The commit path, which is what real callers mostly use, is not exercised at all.

I keep to the API the file already uses: prepareStatement with and without a connection, setString, setInt, executeUpdate, getRowSet, getRowCount, next, getObject, getDbConn, and the SequenceGen constructor with getNextKey. No new imports are needed. Connection is already imported, and a plain for loop over a String array covers the ordered checks.

Inserting a RELATIONSHIP row takes five lines today, and the new cases need several of these. I factor them into a small private static helper next to store, which inserts one client/server pair and asserts that executeUpdate answers 1. The first test then calls it for PROBE.1 and PS.1. It keeps the same check, because the helper still asserts the update count of 1 that the test asserted inline.

The first new case inserts PS.2, PS.3 and PS.1 for PROBE.1 in that order, plus PS.9 for PROBE.2. It selects WHERE CLIENT_ID=? ORDER BY SERVER_ID ASC with PROBE.1, closes the statement and only then reads. Today nothing runs this. With the change the expected row count is 3. next() must give PS.1, PS.2 and PS.3 in turn, with CLIENT_ID equal to PROBE.1 each time, and then false. The insert order differs from the sort order, so a row set that kept insertion order would fail on the first row. The extra PROBE.2 row shows the WHERE clause is honoured. The closing DELETE answering 4 proves that row was really stored and only left out of the set.

I order by SERVER_ID and compare strings rather than using CONFIGURATION's SEQ_NO. The existing test already shows that getObject("SERVER_ID") comes back equal to a String. An integer column could come back as Integer, Long or a decimal depending on the driver, and the assertion would then hang on a type detail unrelated to ordering.

In the rollback test I add a select before conn.rollback(). It goes through dba.prepareStatement(conn, ...) for USERID welnomex and must see exactly 1 row. After rollback the existing separate select still expects 0. Together the two readings, 1 inside and 0 after, show that the insert really lived in the caller's transaction and was undone there. The existing assertFalse(conn.isClosed()) after the insert statement closes stays where it is. The new statement is closed before rollback, and rollback would throw if closing it had closed the connection, so that case is guarded too.

The commit case mirrors the rollback one on RELATIONSHIP. It turns autocommit off, inserts PROBE.1/PS.1 through the caller's connection, asserts the update count of 1 and that the connection is still open after the statement closes, commits, and lets try-with-resources close the connection. A separate statement without a connection must then find one row with SERVER_ID PS.1. Without the commit this would be 0, as the rollback test shows. So the pair of tests fixes both outcomes of the caller's transaction.

For the sequence test, the current end state is SERVERS at 3 on a reopened store and OTHER at 1 on the first one. I keep the reopened DbAccess in a local so I can check two more things. OTHER on the reopened store must answer 2, not 1 and not 4, so each name's count is persisted on its own and not shared or reset. Then a new SequenceGen for SERVERS on the original dba must answer 4, so keys issued through the second DbAccess are seen by the first. I deliberately use a new SequenceGen instance rather than calling servers.getNextKey() again. The existing check of 3 on a fresh instance suggests that a new instance reads the store. Whether an older instance rereads it is a separate question that this test does not claim to settle.

Edge cases: every test gets its own temporary folder, so the row counts and key values assume an empty store. The first test's DELETE already pins that down. The new ordering test expects exactly 4 rows deleted, which again holds only on a fresh store. The commit test leaves its row behind, which is harmless because the folder is discarded.

The header comment currently says that row sets are read after their statement closes and that caller statements take part in the transaction. I extend it to say that row sets keep every row in query order and that caller transactions are checked whether rolled back or committed. This keeps the file's description in line with what it tests.

No production code changes, and no existing assertion is dropped or loosened. The helper only restates the first test's insert and assertion, and every other change adds cases or extra assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks DbAccess and SequenceGen on a real store opened with the driver, URL and credentials from
  * kernel.properties, moved into each test's temporary folder. Row sets are read after their
- * statement has closed, statements made on a caller's connection take part in its transaction, and
+ * statement has closed and keep every row in the order the query gives, statements made on a
+ * caller's connection take part in its transaction whether it is rolled back or committed, and
  * sequence keys continue across DbAccess instances on the same store. No test creates tables, so
  * the tests rely on the store DbAccess opens already having RELATIONSHIP and CONFIGURATION.
  */
@@ -36,15 +37,21 @@
             settings.getProperty("db.user"), settings.getProperty("db.password"));
     }
 
+    /** Stores one RELATIONSHIP row through its own statement, checking that exactly one row went in. */
+    private static void relate(DbAccess dba, String client, String server) throws Exception
+    {
+        DbPreparedStatement insert = dba.prepareStatement("INSERT INTO RELATIONSHIP ( CLIENT_ID, SERVER_ID ) VALUES (?,?)");
+        insert.setString(1, client);
+        insert.setString(2, server);
+        assertEquals(1, insert.executeUpdate());
+        insert.close();
+    }
+
     @Test
     void rowsStayReadableAfterTheStatementCloses(@TempDir Path dir) throws Exception
     {
         DbAccess dba = store(dir);
-        DbPreparedStatement insert = dba.prepareStatement("INSERT INTO RELATIONSHIP ( CLIENT_ID, SERVER_ID ) VALUES (?,?)");
-        insert.setString(1, "PROBE.1");
-        insert.setString(2, "PS.1");
-        assertEquals(1, insert.executeUpdate());
-        insert.close();
+        relate(dba, "PROBE.1", "PS.1");
 
         DbPreparedStatement select = dba.prepareStatement("SELECT * FROM RELATIONSHIP WHERE CLIENT_ID=?");
         select.setString(1, "PROBE.1");
@@ -59,6 +66,34 @@
         assertFalse(rs.next());
         // Deleting answers 1, showing the fresh store held only the inserted row.
         assertEquals(1, dba.executeUpdate("DELETE FROM RELATIONSHIP"));
+    }
+
+    @Test
+    void rowSetKeepsEveryRowInQueryOrder(@TempDir Path dir) throws Exception
+    {
+        DbAccess dba = store(dir);
+        // Inserted out of order, so the row set can only match by following the ORDER BY.
+        relate(dba, "PROBE.1", "PS.2");
+        relate(dba, "PROBE.1", "PS.3");
+        relate(dba, "PROBE.1", "PS.1");
+        relate(dba, "PROBE.2", "PS.9");
+
+        DbPreparedStatement select = dba.prepareStatement("SELECT * FROM RELATIONSHIP WHERE CLIENT_ID=? ORDER BY SERVER_ID ASC");
+        select.setString(1, "PROBE.1");
+        DbRowSet rs = select.getRowSet();
+        select.close();
+
+        // Only the three PROBE.1 rows are kept, each once, in ascending SERVER_ID order.
+        assertEquals(3, rs.getRowCount());
+        for(String server : new String[] { "PS.1", "PS.2", "PS.3" })
+        {
+            assertTrue(rs.next());
+            assertEquals("PROBE.1", rs.getObject("CLIENT_ID"));
+            assertEquals(server, rs.getObject("SERVER_ID"));
+        }
+        assertFalse(rs.next());
+        // Deleting answers 4, so the other client's row was stored but left out of the row set.
+        assertEquals(4, dba.executeUpdate("DELETE FROM RELATIONSHIP"));
     }
 
     @Test
@@ -78,6 +113,11 @@
             insert.close();
             // Closing the statement leaves the caller's connection open for its own rollback.
             assertFalse(conn.isClosed());
+            // A statement on the same connection already sees the uncommitted row.
+            DbPreparedStatement inside = dba.prepareStatement(conn, "SELECT * FROM CONFIGURATION WHERE USERID=?");
+            inside.setString(1, "welnomex");
+            assertEquals(1, inside.getRowSet().getRowCount());
+            inside.close();
             conn.rollback();
         }
         DbPreparedStatement select = dba.prepareStatement("SELECT * FROM CONFIGURATION WHERE USERID=? ORDER BY SEQ_NO ASC");
@@ -86,6 +126,32 @@
         // transaction.
         assertEquals(0, select.getRowSet().getRowCount());
         select.close();
+    }
+
+    @Test
+    void committedStatementsOnTheCallersConnectionStay(@TempDir Path dir) throws Exception
+    {
+        DbAccess dba = store(dir);
+        try(Connection conn = dba.getDbConn())
+        {
+            conn.setAutoCommit(false);
+            DbPreparedStatement insert = dba.prepareStatement(conn, "INSERT INTO RELATIONSHIP ( CLIENT_ID, SERVER_ID ) VALUES (?,?)");
+            insert.setString(1, "PROBE.1");
+            insert.setString(2, "PS.1");
+            assertEquals(1, insert.executeUpdate());
+            insert.close();
+            // The statement leaves committing to the caller, so the connection is still open.
+            assertFalse(conn.isClosed());
+            conn.commit();
+        }
+        // A separate statement, after the caller's connection has closed, finds the committed row.
+        DbPreparedStatement select = dba.prepareStatement("SELECT * FROM RELATIONSHIP WHERE CLIENT_ID=?");
+        select.setString(1, "PROBE.1");
+        DbRowSet rs = select.getRowSet();
+        select.close();
+        assertEquals(1, rs.getRowCount());
+        assertTrue(rs.next());
+        assertEquals("PS.1", rs.getObject("SERVER_ID"));
     }
 
     @Test
@@ -100,6 +166,11 @@
         assertEquals(1, new SequenceGen(dba, "OTHER").getNextKey());
         // A second DbAccess on the same folder continues at 3, so issued keys are kept in the
         // store.
-        assertEquals(3, new SequenceGen(store(dir), "SERVERS").getNextKey());
+        DbAccess reopened = store(dir);
+        assertEquals(3, new SequenceGen(reopened, "SERVERS").getNextKey());
+        // The other name's count is kept apart in the store too, going on at 2 rather than 4.
+        assertEquals(2, new SequenceGen(reopened, "OTHER").getNextKey());
+        // A new SequenceGen on the first DbAccess sees the key the reopened store issued.
+        assertEquals(4, new SequenceGen(dba, "SERVERS").getNextKey());
     }
 }
